ScoreboardManager repeats the same store logic twice, once for the current user and once for the friends list. Each method opens its own synchronized block to read its map. Each answer callback opens another one, guarded by the same SUCCESS check, to write to it. Any later change to the storing rule, such as a third kind of answer or a different lock, would have to be made in every copy and kept in step by hand. The store handling should exist once and be shared by both kinds of answer. Callbacks, threads, SUCCESS-only storage and the shared list reference must behave exactly as they do today.

Today both public methods follow the same shape. First they take the user id prefix from the obtainer as the key. They declare a local, open a synchronized (this) block only to call get on their map, and close it again. On a hit they call the callback with SUCCESS and return. On a miss they hand the obtainer an anonymous callback. That callback compares the result with SocialResult.SUCCESS and opens a synchronized (ScoreboardManager.this) block just to put the answer into its map. Then it forwards the answer to the caller's callback. The only differences are which map is used and what value is stored: a new UserInfo(id, name) in one case, the ids list itself in the other.

So the locking and the "store only on success" rule are each written out twice. They are short copies, but they carry the class's whole concurrency contract. The header comment promises that the maps are touched only under the lock and that failed answers are never stored. If one copy drifted, for example someone dropped the result check in only one callback, the two kinds of answer would quietly behave differently. Nothing in the shape of the code would point at it.

I want two small private generic methods on the manager. One reads a map under the manager's lock and returns the stored value or null. The other takes the map, the key, the value and the result, and puts the value only when the result is SUCCESS, also under the lock. Both are declared synchronized. A synchronized instance method locks on the manager instance, which is exactly the monitor the present blocks use: synchronized (this) in the outer methods and synchronized (ScoreboardManager.this) in the callbacks. Inside the anonymous callbacks an unqualified call resolves to the enclosing ScoreboardManager, so the lock stays the same object. clear() is already a synchronized method, so all three paths still share one monitor.

Another option the code suggests is a generic wrapper callback type that does the caching. It would not fit. UserInfoCallback and FriendsCallback have different onResult signatures, and there is no common shape to wrap without new interfaces. That would be far more machinery than the duplication costs. Keeping the two anonymous callbacks and only moving the map access into shared helpers removes the repeated part and leaves the different parts where they are.

Behaviour has to stay exactly the same, so the order inside the callbacks matters. Today the store happens before callback.onResult is forwarded. A caller that starts a second request from inside its callback therefore already sees the stored value. The helper call sits in the same spot, so that stays true. The hit path still calls the callback on the caller's thread before returning, so the comment about that remains correct. The obtainer is still called outside the lock, because only the map access moves into the synchronized helpers. The race described in the header also stays: two concurrent misses both reach the service, and the later put wins.

One small difference: the current-user callback now builds the UserInfo before the helper decides whether to store it. On a failed answer an unused UserInfo object is created and discarded. It holds two references and has no side effects, so nothing observable changes. Testing the result first in each callback would bring back the very duplication I am removing. The friends list is still stored by reference. The comment saying so stays next to the call that stores ids, because that is where a reader would look for it.

Take an example. A first call to getFriends uses an obtainer whose prefix is "x", and the service answers SUCCESS with a list L. Under the present lines the get returns null, the obtainer is asked, the callback sees SUCCESS, puts L under "x", and forwards L with SUCCESS. A second call then hits and gets the same L with SUCCESS before returning. Under the new lines the lookup helper returns null, then rememberIfSuccessful stores L under "x" and the callback forwards it. The second call's lookup returns L, so the outcome is identical, same object included.

A second example: getCurrentUserInfo with prefix "x", where the service answers with null id, null name and a non-SUCCESS result. Today the check fails, nothing is stored, and the caller receives null, null and that result. The next call asks the service again. With the new helper, the result check inside it fails, the map stays untouched, and the same triple is forwarded. The next call again misses, so retry after failure is kept.

No caller is affected. The program builds the manager with the no-argument constructor and calls clear() on it. Neither signature changes, and the public getters keep their signatures and callback types. Nothing outside the class can reach the helpers, since they are private. The header comment says the maps are touched only inside synchronized blocks, which becomes imprecise now that the access goes through synchronized methods. I will reword it to say the maps are touched only through the manager's synchronized methods, and leave the rest of it, which remains accurate.

A test should pin down what this restructuring must not disturb. After a SUCCESS answer, a second call must not reach the obtainer and must get the same values, with the same list instance for friends. After a failed answer, the second call must reach the obtainer again. The store must already hold the value when the caller's callback runs, which can be checked by issuing a nested request from inside the callback. After clear(), both kinds of answer must be fetched again. The two kinds must stay independent: storing friends for a prefix must not make the current user for that prefix a hit.

@@ -2,7 +2,7 @@
  * Sits in front of each obtainer. The first successful answer for a user id prefix is stored, and
  * later calls with the same prefix are answered from the store with SUCCESS, before the method
  * returns. Failed answers pass through and are asked for again next time. The maps are touched
- * only inside synchronized blocks, but the obtainer is called outside the lock. Two callers asking
+ * only through the manager's synchronized methods, but the obtainer is called outside the lock. Two callers asking
  * at once may therefore both reach the service, and the later answer replaces the earlier one.
  */
 package com.mobile.bizo.fiszki;
@@ -36,10 +36,7 @@
 
 	public void getCurrentUserInfo(final SocialScoreboardDataObtainer obtainer, final SocialScoreboardDataObtainer.UserInfoCallback callback) {
 		final String key = obtainer.getUserIdPrefix();
-		UserInfo cached;
-		synchronized (this) {
-			cached = currentUsers.get(key);
-		}
+		UserInfo cached = lookup(currentUsers, key);
 		// On a hit the callback runs on the caller's thread before this method returns. On a miss
 		// it runs whenever the obtainer answers.
 		if (cached != null) {
@@ -49,11 +46,7 @@
 		obtainer.getCurrentUserInfo(new SocialScoreboardDataObtainer.UserInfoCallback() {
 			@Override
 			public void onResult(String id, String name, SocialScoreboardDataObtainer.SocialResult result) {
-				if (result == SocialScoreboardDataObtainer.SocialResult.SUCCESS) {
-					synchronized (ScoreboardManager.this) {
-						currentUsers.put(key, new UserInfo(id, name));
-					}
-				}
+				rememberIfSuccessful(currentUsers, key, new UserInfo(id, name), result);
 				callback.onResult(id, name, result);
 			}
 		});
@@ -61,10 +54,7 @@
 
 	public void getFriends(final SocialScoreboardDataObtainer obtainer, final SocialScoreboardDataObtainer.FriendsCallback callback) {
 		final String key = obtainer.getUserIdPrefix();
-		List<String> cached;
-		synchronized (this) {
-			cached = friends.get(key);
-		}
+		List<String> cached = lookup(friends, key);
 		if (cached != null) {
 			callback.onResult(cached, SocialScoreboardDataObtainer.SocialResult.SUCCESS);
 			return;
@@ -72,16 +62,25 @@
 		obtainer.getFriends(new SocialScoreboardDataObtainer.FriendsCallback() {
 			@Override
 			public void onResult(List<String> ids, SocialScoreboardDataObtainer.SocialResult result) {
-				if (result == SocialScoreboardDataObtainer.SocialResult.SUCCESS) {
-					synchronized (ScoreboardManager.this) {
-						// The list is stored by reference, not copied, and later calls hand out
-						// that same list object.
-						friends.put(key, ids);
-					}
-				}
+				// The list is stored by reference, not copied, and later calls hand out
+				// that same list object.
+				rememberIfSuccessful(friends, key, ids, result);
 				callback.onResult(ids, result);
 			}
 		});
+	}
+
+	/** Returns what is stored under the given prefix, or null if nothing is. */
+	private synchronized <V> V lookup(Map<String, V> store, String key) {
+		return store.get(key);
+	}
+
+	/** Stores the value under the given prefix, but only for a successful answer. */
+	private synchronized <V> void rememberIfSuccessful(Map<String, V> store, String key, V value,
+			SocialScoreboardDataObtainer.SocialResult result) {
+		if (result == SocialScoreboardDataObtainer.SocialResult.SUCCESS) {
+			store.put(key, value);
+		}
 	}
 
 	public synchronized void clear() {
